The only way to get a team out of the features JSON is to convert all four team objects and then scan the resulting list. Callers have to compare each entry against the strings "business_team", "classroom_team", "support_team" and "rmm_team", which live only inside the converter. A caller that needs just one team does extra work, and a typo in that string silently finds nothing. The team keys should be shared names that callers can reference. It should also be possible to convert a single named team directly, without changing what the full team list returns today.

Today `toTeamEntries` reads the business, classroom, support and rmm team objects in that order. It passes each non-null one through `toTeamInfo` and wraps the result in an `AbstractMap.SimpleEntry` keyed by a string literal written inline at the call. Those four literals are the only record of the key names. Elsewhere in the program the list goes straight into a catalog or registry through `setTeams`. Anything downstream that needs a particular team has to know those strings by heart and repeat them.

That is the gap. The keys form part of the converter's contract, since they are what distinguishes one team from another in the result, yet nothing names them. A second gap follows from it. When a caller only cares about, say, the support team, it must still build every team's `FeatureSet` with its twenty-odd flags and then walk the list looking for the right key. The conversion logic for a single team already exists in `toTeamInfo`. What is missing is a way to ask for one team by the same key the list uses.

I intend to do two things. First, expose the four key strings as public static final constants on the class, and have `toTeamEntries` use them in place of the inline literals. Their values stay exactly "business_team", "classroom_team", "support_team" and "rmm_team". Anything already matching on those strings keeps working, and the order of entries is untouched. Second, add a method that takes the whole JSON plus one of those keys and returns the converted `Team` for that key alone.

I considered having the new method call `toTeamEntries` and search the result. That would reuse code, but it defeats the purpose: it converts all four teams to return one. I also considered a map from key to getter, but that needs functional interfaces and a static table, which is heavier than this file's plain style. A `switch` on the key string is direct. Its case labels can be the new constants because they are compile-time string constants. Each branch picks the matching raw team getter already used in `toTeamEntries`, and the result goes through `toTeamInfo`, so the new method and the list can never disagree on how a team is built.

For edge cases, a null `rawFeatures` returns null, matching the class header's promise that a null input returns null from every public method. A null key also returns null. Guarding for it is required, because switching on a null string throws a NullPointerException, and the rest of this converter avoids exceptions on missing data. An unknown key falls to the `default` branch, which leaves the raw team null. `toTeamInfo` then returns null for it, as it does for a team absent from the JSON. So the caller sees one answer, null, for "no such team", whether the key was wrong or the team is missing.

Matching is exact and case-sensitive, like any map lookup on these keys would be. "Support_Team" or "support" is treated as unknown. I think that is right. The point of publishing the constants is that callers use them instead of typing strings, so leniency here would only hide mistakes.

Worked example: take JSON that holds only a support team and an rmm team. `toTeamEntries` gives two entries, "support_team" then "rmm_team", the same as before. Asking the new method for `SUPPORT_TEAM_KEY` returns the same `Team` that `toTeamInfo` builds from the support object. Asking for `BUSINESS_TEAM_KEY` returns null because `getBusinessTeam()` is null. Asking for "support" returns null too, as an unrecognised key. Today, the only route to the support team is converting both teams and comparing each entry's key to the literal "support_team".

A team present in the JSON but without a feature set still comes back as a `Team` with a null `FeatureSet`, exactly as `toTeamInfo` documents. The new method adds no defaulting of its own. The flag and count defaults via `booleanOrDefault` and `intOrDefault` apply identically on both paths.

No other place needs to change. The callers that use `toFeatureInfos` and `toTeamEntries` compile and behave as before, because signatures, key values and ordering are all preserved. The Javadoc on `toTeamEntries` still speaks of "those literal names". That remains accurate, since the constants hold exactly those names. The new method gets its own Javadoc stating which keys it accepts and when it returns null.

A test should check that each of the four constants keeps its current string value and that `toTeamEntries` still emits them in business, classroom, support, rmm order. For the new method, it should cover five cases. Each key should return a team equal field-for-field to the matching `toTeamInfo` result. An absent team, an unknown key and a null key should each return null without throwing. A null JSON should return null.

@@ -22,6 +22,18 @@
  * Helper to convert {@link FulongFeaturesJson} to {@link Subscription} and {@link Team}
  */
 public class FeatureConverter {
+
+    /** Key of the business team entry produced by {@link #toTeamEntries}. */
+    public static final String BUSINESS_TEAM_KEY = "business_team";
+
+    /** Key of the classroom team entry produced by {@link #toTeamEntries}. */
+    public static final String CLASSROOM_TEAM_KEY = "classroom_team";
+
+    /** Key of the support team entry produced by {@link #toTeamEntries}. */
+    public static final String SUPPORT_TEAM_KEY = "support_team";
+
+    /** Key of the rmm team entry produced by {@link #toTeamEntries}. */
+    public static final String RMM_TEAM_KEY = "rmm_team";
 
     /**
      * Maps one team. When the raw feature set is absent, the team is still built but carries a
@@ -89,7 +101,7 @@
         if (rawBusinessTeam != null) {
             Team team = toTeamInfo(rawBusinessTeam);
             if (team != null) {
-                entries.add(new AbstractMap.SimpleEntry("business_team", team));
+                entries.add(new AbstractMap.SimpleEntry(BUSINESS_TEAM_KEY, team));
             }
         }
 
@@ -97,7 +109,7 @@
         if (rawClassroomTeam != null) {
             Team team = toTeamInfo(rawClassroomTeam);
             if (team != null) {
-                entries.add(new AbstractMap.SimpleEntry("classroom_team", team));
+                entries.add(new AbstractMap.SimpleEntry(CLASSROOM_TEAM_KEY, team));
             }
         }
 
@@ -105,7 +117,7 @@
         if (rawSupportTeam != null) {
             Team team = toTeamInfo(rawSupportTeam);
             if (team != null) {
-                entries.add(new AbstractMap.SimpleEntry("support_team", team));
+                entries.add(new AbstractMap.SimpleEntry(SUPPORT_TEAM_KEY, team));
             }
         }
 
@@ -113,10 +125,39 @@
         if (rawRmmTeam != null) {
             Team team = toTeamInfo(rawRmmTeam);
             if (team != null) {
-                entries.add(new AbstractMap.SimpleEntry("rmm_team", team));
+                entries.add(new AbstractMap.SimpleEntry(RMM_TEAM_KEY, team));
             }
         }
         return entries;
+    }
+
+    /**
+     * Converts only the team stored under the given key, which must be one of the *_TEAM_KEY
+     * constants used by {@link #toTeamEntries}. Keys match exactly. Returns null when the input or
+     * key is null, when the key is not one of the four names, or when that team is missing.
+     */
+    public static Team toTeam(FulongFeaturesJson rawFeatures, String teamKey) {
+        if (rawFeatures == null || teamKey == null) return null;
+
+        FulongFeaturesJson.FulongTeamJson rawTeam;
+        switch (teamKey) {
+            case BUSINESS_TEAM_KEY:
+                rawTeam = rawFeatures.getBusinessTeam();
+                break;
+            case CLASSROOM_TEAM_KEY:
+                rawTeam = rawFeatures.getClassroomTeam();
+                break;
+            case SUPPORT_TEAM_KEY:
+                rawTeam = rawFeatures.getSupportTeam();
+                break;
+            case RMM_TEAM_KEY:
+                rawTeam = rawFeatures.getRmmTeam();
+                break;
+            default:
+                rawTeam = null;
+                break;
+        }
+        return toTeamInfo(rawTeam);
     }
 
     /**
